The destination screen builds a "my location" overlay but never puts it on the map or switches it on. The user never sees their own position, and moving the map to the current fix has nothing to move to. When the page opens without a target, the map stays wherever it happened to be.

The page should show the user's position while it is visible. It should center on that position once the first fix arrives when no target was given. A locate request made before any fix exists should be carried out when the fix comes. Location updates should stop when the page stops.

Today `initMap` creates `locationOverlay` as a `MyLocationOverlay` on the map view, and that is all it does. The overlay is never added to the `overlays` list, so nothing draws it. Nothing calls `enableMyLocation` on it either, so it never asks for fixes. The only reader is `run`, which passes `locationOverlay.getMyLocation()` straight to `animateToPoint`. An overlay that was never enabled has no fix, so that call hands null to `projectConvert` and then to `animateTo`. The best case is that the map does nothing. The likely case is a crash inside the conversion.

The second gap is in `showTargetPage`. The map is zoomed to 16 and centered only when a target is passed. With a null target there is no center at all. The user lands on a zoomed-in map of an arbitrary place, although the page exists to pick a destination near them.

So the feature has four parts. The overlay becomes part of the map. It is enabled while the page is shown and disabled in `onStop`. When the page opens without a target, the map moves to the user on the first fix. A call to `run` made before any fix is remembered and carried out when the fix arrives, instead of animating to null.

For the first-fix part, I use the overlay's own `runOnFirstFix` rather than polling or posting delayed retries. The location API of this map library mirrors the familiar one, which calls the runnable as soon as a fix exists, or at once if it already has one. That callback probably arrives on the overlay's worker thread. `animateTo` and the map controller belong on the UI thread, so the callback only forwards to `mActivity.runOnUiThread`, and the real work happens there. This also means the flags I add are read and written on the UI thread only, so they need no synchronisation.

State needs two booleans. `trackingLocation` records whether this page has enabled the overlay. `pendingLocate` records that the map should move to the user once a fix exists. `startLocationTracking(boolean centerOnFix)` sets `pendingLocate` from its argument, enables the overlay and registers the first-fix callback. `stopLocationTracking` disables the overlay if this page enabled it, then clears both flags. The first-fix handler captures the overlay it was registered for. It does nothing if that overlay has since been replaced or tracking has stopped. Otherwise, if a locate is pending, it calls `run`.

`run` keeps its job of moving to the overlay's latest fix, with one change for a missing fix. When `getMyLocation()` returns null, it now sets `pendingLocate` and returns. When there is a fix, it clears the flag and animates through `animateToPoint`. That path still applies the app projection first, as before. So whatever posts the page as a Runnable still gets the same movement when a fix exists. When none exists yet, the movement is deferred instead of failing.

There is an ordering trap in `showTargetPage`. Each call runs `setContentView` and `initViews`, and `initMap` looks up the fresh map view and builds a fresh `MyLocationOverlay`. If the page is shown twice without an `onStop` in between, the old overlay would stay enabled and keep requesting fixes with nothing referencing it. So `showTargetPage` calls `stopLocationTracking()` before `initViews()`, while `locationOverlay` still points at the old overlay. Tracking is started only after the zoom and optional center are set. That keeps the center-on-fix decision next to the code that decides whether a target was given: `startLocationTracking(target == null)`.

When a target is passed, `pendingLocate` starts false. The user's position is drawn, but the map stays on the target the caller asked for. When no target is passed, the first fix pulls the map to the user. A later explicit `run` still moves there in either case.

`onStop` already dismisses and clears the hint dialog. It now also calls `stopLocationTracking()`, so the provider is not kept running while the page is hidden. The first-fix handler checks `trackingLocation` and the overlay's identity. That way a fix that arrives after the stop, or from a replaced overlay, cannot move a map the user no longer sees. A second `onStop` is harmless: `trackingLocation` is already false, so `disableMyLocation` is not called again, and the flags are cleared once more.

In `initMap` the overlay is added after `poiOverlay`. Later overlays draw on top, so the user's marker stays visible above POI markers. The existing block that shows the model's current node is unchanged.

Here are two concrete cases. First, `showTargetPage(null)`. Today the map is zoomed to 16 and not centered, and the location overlay is neither drawn nor enabled. A later `run` passes null into `animateToPoint`. With the new code, the map is zoomed to 16, tracking starts with `pendingLocate` true, and the first fix runs `run` on the UI thread. The map then animates to the converted position and the flag clears. Second, `showTargetPage(p)` with a real point. Today the map centers on `p` and nothing else happens. Now it still centers on `p`, the user's position is drawn, and the map does not jump away on the first fix, because `pendingLocate` is false.

Some edge cases remain. Calling `run` before `showTargetPage` has ever created an overlay still dereferences a null `locationOverlay`, exactly as today. I leave that alone, since the page's callers build the view first. If tracking has stopped and something calls `run` without a fix, the request is remembered. The next `startLocationTracking` then resets `pendingLocate` to its own argument, so a stale request from a hidden page does not fire later. That seems right for a screen the user has left.

The class header comment and the comment on `locationOverlay` describe the overlay as merely built and read by `run`. Both become untrue, so they are updated to say the overlay is added to the map, enabled while shown and disabled in `onStop`. They also say `run` waits for the first fix when there is none. The comment inside `run` is extended the same way.

A test should pin down several things with a fake overlay or a spy on `MyLocationOverlay`. `showTargetPage(null)` enables the overlay and animates on the first fix. `showTargetPage(point)` enables it but does not animate on the first fix. `run` with no fix does not call `animateTo`, and it does animate once a fix is delivered. `onStop` disables the overlay exactly once even if called twice. A fix delivered after `onStop` moves nothing. Showing the page twice disables the first overlay before the second one is enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the destination search screen: showTargetPage loads the layout, prepares the map
  * activity, wires the locate, search, history and settings buttons, and builds the POI and
- * location overlays. It then zooms to 16, slides the search panel in and creates a hint dialog. As
+ * location overlays. It then zooms to 16, starts location tracking (centering on the first fix when
+ * no target is given), slides the search panel in and creates a hint dialog. As
  * TargetPageCallback it lets other code search POIs, show markers and popups, move the map and
  * open the matching or detail screens, mostly by key through the activity group. onStop dismisses
- * the hint dialog, and run moves the map to the location overlay's fix.
+ * the hint dialog and stops location tracking, and run moves the map to the location overlay's fix,
+ * or waits for the first fix when there is none yet.
  */
 package unnamed;
 
@@ -49,9 +51,21 @@
 	MapView mapView;
 	PoiOverlay poiOverlay;
 	/**
-	 * Created in initMap; run reads its current fix.
+	 * Created and added to the map in initMap; enabled by startLocationTracking while the page is
+	 * shown and disabled again in onStop. run reads its current fix.
 	 */
 	MyLocationOverlay locationOverlay;
+	/**
+	 * True between startLocationTracking and stopLocationTracking, i.e. while this page has the
+	 * location overlay enabled.
+	 */
+	private boolean trackingLocation;
+	/**
+	 * Set when the map should move to the user's position as soon as the overlay reports a fix:
+	 * when the page is shown without a target, or when run is called before any fix exists.
+	 * Cleared once the map has been moved or tracking stops. Only touched on the UI thread.
+	 */
+	private boolean pendingLocate;
 	RelativeLayout searchPanel;
 	/**
 	 * Built by initPanelAnimation from searchPanel with slide-in and slide-out animations from the
@@ -112,6 +126,8 @@
 		poiOverlay.setOnFocusChangeListener(poiOverlay);
 		overlays.add(poiOverlay);
 		locationOverlay = new MyLocationOverlay(mActivity, mapView);
+		// Drawn after the POI markers so the user's own position stays visible on top.
+		overlays.add(locationOverlay);
 		RootModel model = RootModel.getInstance(mActivity);
 		// A current node already in the root model is shown as a marker right away.
 		if (model.getAdapterHolder() != null) {
@@ -125,6 +141,54 @@
 		Animation inAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.in_from_top);
 		Animation outAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.out_to_top);
 		panelAnimator = new AnimatedView(searchPanel, inAnimation, outAnimation);
+	}
+
+	/**
+	 * Starts receiving location fixes for the overlay created in initMap. When centerOnFix is true
+	 * the map moves to the user's position once the first fix arrives.
+	 */
+	private void startLocationTracking(boolean centerOnFix) {
+		if (locationOverlay == null) {
+			return;
+		}
+		pendingLocate = centerOnFix;
+		locationOverlay.enableMyLocation();
+		trackingLocation = true;
+		final MyLocationOverlay overlay = locationOverlay;
+		locationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				// The overlay calls back on its own thread; map calls belong on the UI thread.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFirstFix(overlay);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Disables the overlay if this page enabled it and drops any pending move to the user's
+	 * position. Calling it again is a no-op.
+	 */
+	private void stopLocationTracking() {
+		if (locationOverlay != null && trackingLocation) {
+			locationOverlay.disableMyLocation();
+		}
+		trackingLocation = false;
+		pendingLocate = false;
+	}
+
+	private void onFirstFix(MyLocationOverlay overlay) {
+		// Ignore fixes from an overlay that has since been replaced or stopped.
+		if (overlay != locationOverlay || !trackingLocation) {
+			return;
+		}
+		if (pendingLocate) {
+			run();
+		}
 	}
 
 	public MapView getMapView() {
@@ -144,6 +208,9 @@
 	public void showTargetPage(GeoPoint target) {
 		mActivity.setContentView(R.layout.target);
 		WindWheelsApp.getInstance().initMapActivity((MapActivity) mActivity);
+		// A page shown again without onStop in between still has the previous overlay enabled;
+		// release it before initMap replaces it.
+		stopLocationTracking();
 		// init and show controls
 		initViews();
 		mapController.setZoom(16);
@@ -151,6 +218,8 @@
 		if (target != null) {
 			mapController.setCenter(target);
 		}
+		// Show the user's position; without a target the map moves there on the first fix.
+		startLocationTracking(target == null);
 		// Redraws the map with the new zoom and center; the panel animation built next needs
 		// searchPanel, which initSearchPanel set.
 		mapView.invalidate();
@@ -287,12 +356,22 @@
 			// Clearing the field makes a second onStop a no-op.
 			alertDialog = null;
 		}
+		// Stop receiving fixes while the page is not visible.
+		stopLocationTracking();
 	}
 
 	@Override
 	public void run() {
-		// Posting the page as a Runnable moves the map to the location overlay's latest fix.
-		animateToPoint(locationOverlay.getMyLocation());
+		// Posting the page as a Runnable moves the map to the location overlay's latest fix. Until
+		// the first fix arrives there is nothing to move to, so the request is remembered and
+		// carried out by onFirstFix.
+		GeoPoint myLocation = locationOverlay.getMyLocation();
+		if (myLocation == null) {
+			pendingLocate = true;
+			return;
+		}
+		pendingLocate = false;
+		animateToPoint(myLocation);
 	}
 
 }
